The pickup booking form accepts any time from the date popup, including one that has already passed, and sends it to the server as the preset pickup time. Commit should refuse a pickup time earlier than now, with a short message, so users cannot book collections in the past.

Today `isCommit` only checks that `tv_time` is not empty, alongside its other field checks, before letting the order through. The label is built in the `ll_time` click handler as "year-month-day hour:minute" from whatever the `SelectData` popup returns, and that text goes out unchanged as `presetTime`. Nothing here compares it to the current time. The popup probably does not stop past dates either. So a stale or mistaken choice becomes a real order for a time that cannot be served.

The check belongs in `isCommit`, right after the emptiness check for the time. That keeps the existing one-toast-per-failure order: a missing time still shows `please_select_a_time`, and only a filled but past time shows the new message. I prefer this to changing the popup's callback, because the popup is shared code and validating at commit covers every way the label can be set. The new message is a literal Chinese string, as the address check already uses "请先添加地址". I also update the javadoc's list of checks.

The label is not zero-padded, so the parse pattern uses single letters, "yyyy-M-d H:m". With `SimpleDateFormat` these accept one- or two-digit parts, so "2024-3-5 9:7" and "2024-03-05 09:07" both parse. If the text does not parse, the helper returns false and the order goes to the server as before, so this cannot block an odd but valid label. The comparison is `before(new Date())`, and minutes have zero seconds, so picking the current minute counts as past. That is acceptable for a pickup that needs lead time. The new imports are `SimpleDateFormat`, `ParseException`, `Date` and `Locale`. A test should cover a past label, a far-future label, and an unparsable label that must pass.

Examples: with the label "2020-1-5 9:7", the present code passes `isCommit` and posts the order. With the new check it parses to 5 January 2020 09:07, which lies before now, so the toast "预约时间不能早于当前时间" shows and nothing is posted. With "2099-12-31 23:59", both versions pass on to the remark and address checks.

@@ -36,7 +36,11 @@
 import com.jalbetia.intelligentarbagecollection.bean.GetUserDefaultAddressBean;
 import com.jalbetia.intelligentarbagecollection.util.SelectData;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 上门回收
@@ -239,7 +243,8 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, showing one toast for it: type
-     * label, weight of at least 1, time, remark, then address id. The type check reads the label
+     * label, weight of at least 1, time (set and not in the past), remark, then address id. The
+     * type check reads the label
      * text rather than typeId.
      */
     private boolean isCommit() {
@@ -255,6 +260,10 @@
             AppToastMgr.show(activity,getString(R.string.please_select_a_time));
             return false;
         }
+        if (isPastTime(tv_time.getText().toString())){
+            AppToastMgr.show(activity,"预约时间不能早于当前时间");
+            return false;
+        }
         if (TextUtils.isEmpty(et_remark.getText().toString())){
             AppToastMgr.show(activity,getString(R.string.please_write_a_note_describes_considerations_of_recycling));
             return false;
@@ -264,6 +273,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the time label parses and lies before now. The label is built without padding, so
+     * the pattern uses single letters, which also accept two-digit parts. A label that does not
+     * parse is not treated as past and is left to the server.
+     */
+    private boolean isPastTime(String time) {
+        try {
+            Date preset = new SimpleDateFormat("yyyy-M-d H:m", Locale.getDefault()).parse(time);
+            return preset.before(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
